When the loading error title does not fit on one line, for example with a large system font or on a narrow screen, it takes the whole row and leaves no room for the reload button. The button should always keep its full size, with the title wrapping beside it.

The title `Text` in `DmLoadingErrorContent` carries a plain `Modifier`, so the `Row` treats it as an ordinary unweighted child. A `Row` measures such children in order and offers each one only the width that the previous ones have left. The title comes first, so a title that needs more than one line claims the full available width, and the reload button after it is measured with almost nothing. The error then shows a message without a usable way to retry, and it does so for users with enlarged fonts, who need the button as much as anyone.

I want the button measured first and the title fitted into the rest, which is what `weight` does: a `Row` measures weighted children after the unweighted ones. I pass `fill = false`, because a plain `weight(1f)` would stretch a short title across the remaining space and make the row wider than its content. Limiting the title with `maxLines` and an ellipsis would not help, since an overlong single line still takes all the width, and it would also hide part of the message. Moving the button below the title would change the layout for every caller.

Suppose the row has 300 dp for its children and the button needs 100 dp including its padding. A title that wants 400 dp on one line currently wraps within 300 dp and leaves 0 dp for the button. With the weight, the button gets its 100 dp and the title wraps within 200 dp. A title that wants only 120 dp gets 120 dp in both cases, so the usual appearance does not change.

The wrapped title makes the row taller, which is the intended trade. I also want a preview that combines a narrow width, a larger font scale and a deliberately long message, because the existing `Preview` uses default settings and may never show this case. A UI test should pin down that the button has the same width next to a long title as next to a short one, and that a short title does not widen the row.

@@ -101,7 +101,9 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier,
+            // The weight makes the row measure the button first, so a long title wraps instead of
+            // squeezing the button out. fill = false keeps the row compact when the title is short.
+            modifier = Modifier.weight(1f, fill = false),
             color = DmTheme.color.text.inversed,
             style = DmTheme.typography.s70b
         )
@@ -110,6 +112,21 @@
             modifier = Modifier
                 .padding(start = 16.dp)
         )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LongTextPreview() {
+    DmTheme {
+        Column {
+            // The text is long enough to wrap, and the button must still be shown in full.
+            DmLoadingErrorContent(
+                onClick = null,
+                buttonReloadState = getButtonReloadState(onReload = {}),
+                text = "Не удалось загрузить данные. Проверьте подключение и попробуйте ещё раз",
+            )
+        }
     }
 }
 
